The topic page shows all of a topic's movies in one fixed grid. Each cell carries a type, but a reader cannot narrow a long topic to one type or order it by name. Let readers do both from the movie count label: tapping it should offer the types with their counts, including untyped movies, and a choice between topic order and name order. The label should show that it can be tapped and what is currently chosen. The choice should survive activity recreation and fresh topic data. Topics with fewer than two movies keep today's plain label.

The observer currently treats the movie list as something to display once and never touch again. It writes "影片 ${it.movies.size}" into tvMovieCount, adds a GridSpaceItemDecoration, and hands it.movies straight to a new MAdapter. Nothing keeps the list or the adapter afterwards, so there is no point at which the grid could be asked to show a different selection.

The data for a better page is already there. Every RecommendListBean has a type_name and a name, so narrowing by type and ordering by name need no new request and no new field from the server. This can be done entirely on the list that has already been loaded.

The first decision is where the control lives. A row of chips above the grid would be the most visible option, but it needs a new view in the layout, and I want to keep this change inside the activity. The count label sits with the grid's content and already describes it, so I make tvMovieCount the anchor of a platform PopupMenu. A trailing "▾" on the label tells the reader that it opens something.

The menu has two groups. The first lists "全部" and then each type with its count, in the order in which the types first appear in the topic. The second offers "专题顺序" and "按名称". Both groups are exclusive, so each always has exactly one checked entry. I mark the checked entry only after the group has become exclusive, because checking an item in an exclusive group also unchecks its neighbours. A divider separates the groups where the platform supports one.

For state I keep three things: topicMovies as the list in server order, selectedType, and movieOrder. A null selectedType means every type, while an empty string means the movies that have no type. The second case matters because convert already handles an empty type_name by hiding typeTv, so such movies are expected. Without an entry of their own they would be reachable only through "全部", so the menu lists them as "未分类".

The visible list is always computed from topicMovies and never from what the grid currently shows. That makes going back to topic order trivial, and switching from one type to another cannot lose movies. It also means that the adapter must not share its list with the loaded data. Today MAdapter holds it.movies itself, and clearing that list to refill it would destroy the topic. I therefore give the adapter an ArrayList of its own and a showMovies method that refills it.

The beans are still shared between the two lists, and only the lists are separate. Filtering and sorting read type_name and name, so neither depends on any display text that binding may rewrite in a bean.

Since the adapter now outlives one delivery of data, its setup should happen once. At present each non-null value from featuresDetailData adds another GridSpaceItemDecoration to mRecyclerView, so a second delivery would widen the gaps between cells. Creating the adapter, the decoration and the nested scrolling setting together on first use avoids that. I leave out the bare hasFixedSize() call, because it only reads a flag and its result is ignored. A fixed size would also be wrong for a grid whose height now changes with the selection.

Take a topic with five movies whose types are 电影, 电视剧, 电影, an empty string and 动漫. Today the label reads "影片 5" and the grid shows all five with no way to change that. With the new code the label first reads "影片 5 ▾" and the grid is the same. The menu offers "全部 (5)", "电影 (2)", "电视剧 (1)", "未分类 (1)" and "动漫 (1)". Choosing 电影 leaves two cells and the label "影片 2/5 · 电影 ▾". Choosing "按名称" as well sorts those two and gives "影片 2/5 · 电影 · 按名称 ▾".

A topic with a single movie gives "影片 1" today and still gives exactly "影片 1", and the label is not clickable, because there is nothing to arrange. A topic with several movies of one type offers only the order group, since a type group whose two entries mean the same thing would be noise.

Names are mostly Chinese here, so comparing raw strings would order them by code point, which looks random to a reader. I use a Collator for Locale.CHINA, which should order Chinese names by pinyin on Android. The sort is stable, so movies with equal names keep their topic order, and a missing name is compared as an empty string.

Fresh data can invalidate a choice. If the selected type no longer occurs, or only one type is left, selectedType goes back to null before the list is computed, so the grid cannot end up empty while the topic has movies. For recreation I save the type and the name of the order, and restore them in onRestoreInstanceState. Topic data may arrive before or after that callback. If it comes later, the observer uses the restored fields. If it is already there, the restore step arranges the grid again.

Callers are not affected. Several screens open this page through FeaturesDetailActivity.start with a context and a topic id, and that signature stays as it is. Another class refers to MAdapter by its type, so I keep its name, its place inside the activity and its constructor. One thing still has to be checked by hand: when a filter shortens the page while the reader is far down, the outer NestedScrollView should clamp its position and report the new scroll to updateTitleBar.

Tests should pin down the label and the order of the cells for the five-movie topic: with nothing chosen, with one type, with "未分类", and with name order followed by a return to topic order. They should also deliver a second list that lacks the selected type and expect the full grid again, with only one decoration on mRecyclerView. A recreation test should choose a type and name order, recreate the activity, and expect the same label once the data is back.

@@ -6,6 +6,10 @@
  * reads those sizes when it binds rows. While the page scrolls, the top bar background blends
  * between two colour resources, and the small title appears once the full blend distance is
  * reached. A null result shows the empty view instead of the content.
+ *
+ * The movie count label doubles as the control of the movie grid. When a topic has at least two
+ * movies, tapping the label opens a menu that narrows the grid to one type and switches between
+ * the topic's own order and name order. The choice is kept across recreation and new data.
  */
 package com.privetia.app.ui.featrues
 
@@ -15,11 +19,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
+import androidx.core.view.MenuCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -51,7 +58,9 @@
 import com.privetia.app.viewmodel.AppConfigModel
 import com.privetia.app.viewmodel.PlayerViewModel
 
+import java.text.Collator
 import java.util.Collections
+import java.util.Locale
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
@@ -77,6 +86,35 @@
     private lateinit var adsAdapter: AdsAdapter
 
     /**
+     * Orders offered for the movie grid. The title is shown in the menu and, for every order but
+     * TOPIC, in the count label.
+     */
+    private enum class MovieOrder(val title: String) {
+        TOPIC("专题顺序"),
+        NAME("按名称")
+    }
+
+    /**
+     * Every movie of the topic in the order it was delivered. The grid is always computed from
+     * this list, so it is only read here and never sorted or filtered in place.
+     */
+    private var topicMovies: List<RecommendListBean> = emptyList()
+
+    /**
+     * Created by movieGridAdapter when the first movies arrive, then reused for every later
+     * selection and delivery.
+     */
+    private var movieAdapter: MAdapter? = null
+
+    /**
+     * The type the grid is narrowed to. Null means all types, and an empty string means the
+     * movies that have no type.
+     */
+    private var selectedType: String? = null
+
+    private var movieOrder = MovieOrder.TOPIC
+
+    /**
      * Read once, on first use. A missing extra becomes an empty string, which is still passed to
      * requestFeaturesDetail.
      */
@@ -88,7 +126,8 @@
     /**
      * Binds each RecommendListBean to R.layout.item_test: a cover sized from itemWidth, the name,
      * the type, a shortened dynamic text and an optional label. Tapping the cover opens the movie
-     * page by the item's id.
+     * page by the item's id. The datas list must belong to the adapter alone, because showMovies
+     * clears and refills it.
      */
     private inner class MAdapter(private val datas: MutableList<RecommendListBean>) :
         BaseQuickAdapter<RecommendListBean, BaseViewHolder>(R.layout.item_test, datas) {
@@ -98,6 +137,16 @@
          */
         override fun getItemCount(): Int {
             return datas.size
+        }
+
+        /**
+         * Replaces the displayed movies. The beans themselves are shared with the caller's list.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showMovies(movies: List<RecommendListBean>) {
+            datas.clear()
+            datas.addAll(movies)
+            notifyDataSetChanged()
         }
 
         override fun convert(holder: BaseViewHolder, item: RecommendListBean) {
@@ -168,6 +217,12 @@
 
 
     companion object {
+        private const val STATE_MOVIE_TYPE = "state_movie_type"
+        private const val STATE_MOVIE_ORDER = "state_movie_order"
+
+        private const val MENU_GROUP_TYPE = 1
+        private const val MENU_GROUP_ORDER = 2
+
         /**
          * Entry point for opening the page. The "topicId" key must match the one read by the lazy
          * topicId property.
@@ -196,6 +251,24 @@
             .init()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOVIE_TYPE, selectedType)
+        outState.putString(STATE_MOVIE_ORDER, movieOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedType = savedInstanceState.getString(STATE_MOVIE_TYPE)
+        val orderName = savedInstanceState.getString(STATE_MOVIE_ORDER)
+        movieOrder = MovieOrder.values().firstOrNull { it.name == orderName } ?: MovieOrder.TOPIC
+        // The topic may already have been delivered. If it has not, the observer picks up the
+        // restored choice later.
+        if (topicMovies.isNotEmpty()) {
+            showArrangedMovies()
+        }
+    }
 
     override fun getRootLayout(): View {
         mBinding = ActivityFeaturesDetailBinding.inflate(layoutInflater)
@@ -294,25 +367,10 @@
                     mBinding.adImagesRV.visibility = View.VISIBLE
                 }
 
-                // The count label is taken from it.movies.size, the same list that MAdapter
-                // displays.
-                mBinding.tvMovieCount.text = "影片 ${it.movies.size}"
-
-                // Sets three columns with 8 dp of spacing, converted to pixels through
-                // UIUtil.dip2px.
-                mBinding.mRecyclerView.addItemDecoration(
-                    GridSpaceItemDecoration(3, 0, UIUtil.dip2px(activity, 8.0))
-                )
-                // MAdapter takes it.movies directly, so the dynamic-text truncation changes these
-                // beans. Item animations are switched off.
-                mBinding.mRecyclerView.adapter = MAdapter(it.movies).apply {
-                    animationEnable = false
-                    isAnimationFirstOnly = false
-                }
-                mBinding.mRecyclerView.hasFixedSize()
-                // Nested scrolling is turned off so that the outer NestedScrollView does the
-                // scrolling that drives updateTitleBar.
-                mBinding.mRecyclerView.isNestedScrollingEnabled = false
+                // The grid and the count label are both derived from this list and the reader's
+                // current choice of type and order.
+                topicMovies = it.movies
+                showArrangedMovies()
             }
         }
     }
@@ -322,6 +380,9 @@
         mBinding.rlBack.setOnClickListener {
             finishActivity(it)
         }
+        mBinding.tvMovieCount.setOnClickListener {
+            showMovieMenu(it)
+        }
         // Every scroll change passes the new scrollY to updateTitleBar.
         mBinding.mNestedScrollView.setOnScrollChangeListener { v, _, scrollY, _, _ ->
             updateTitleBar(v as NestedScrollView, scrollY)
@@ -335,6 +396,163 @@
     override fun setView() {
         super.setView()
         mRootView.hideTitleBar()
+    }
+
+    /**
+     * Brings the grid and the count label in line with topicMovies, selectedType and movieOrder.
+     */
+    private fun showArrangedMovies() {
+        // New data may no longer contain the chosen type. Falling back to all types keeps the
+        // grid from going empty while the topic still has movies.
+        val types = countMoviesByType()
+        val type = selectedType
+        if (type != null && (types.size < 2 || !types.containsKey(type))) {
+            selectedType = null
+        }
+
+        val movies = arrangeMovies()
+        movieGridAdapter().showMovies(movies)
+        mBinding.tvMovieCount.text = movieCountLabel(movies.size)
+        mBinding.tvMovieCount.isClickable = canArrangeMovies()
+    }
+
+    /**
+     * Returns the adapter of the movie grid and sets the grid up on the first call, so the
+     * spacing is added only once however often the topic is delivered.
+     */
+    private fun movieGridAdapter(): MAdapter {
+        movieAdapter?.let { return it }
+
+        // The adapter starts with a list of its own, which showMovies may clear safely. Item
+        // animations are switched off.
+        val adapter = MAdapter(ArrayList()).apply {
+            animationEnable = false
+            isAnimationFirstOnly = false
+        }
+        // Sets three columns with 8 dp of spacing, converted to pixels through UIUtil.dip2px.
+        mBinding.mRecyclerView.addItemDecoration(
+            GridSpaceItemDecoration(3, 0, UIUtil.dip2px(this, 8.0))
+        )
+        mBinding.mRecyclerView.adapter = adapter
+        // Nested scrolling is turned off so that the outer NestedScrollView does the scrolling
+        // that drives updateTitleBar.
+        mBinding.mRecyclerView.isNestedScrollingEnabled = false
+        movieAdapter = adapter
+        return adapter
+    }
+
+    /**
+     * With fewer than two movies there is nothing to narrow or to order.
+     */
+    private fun canArrangeMovies(): Boolean {
+        return topicMovies.size > 1
+    }
+
+    /**
+     * Counts the movies of each type. The types keep the order in which they first appear in the
+     * topic, and movies without a type are counted under the empty string.
+     */
+    private fun countMoviesByType(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (movie in topicMovies) {
+            val type = movie.type_name.orEmpty()
+            counts[type] = (counts[type] ?: 0) + 1
+        }
+        return counts
+    }
+
+    private fun arrangeMovies(): List<RecommendListBean> {
+        val type = selectedType
+        val movies = if (type == null) {
+            topicMovies
+        } else {
+            topicMovies.filter { it.type_name.orEmpty() == type }
+        }
+        return when (movieOrder) {
+            MovieOrder.TOPIC -> movies
+            MovieOrder.NAME -> {
+                // A Chinese collator is used because plain string comparison would order the
+                // names by code point. Equal names keep their topic order.
+                val collator = Collator.getInstance(Locale.CHINA)
+                movies.sortedWith(Comparator { first, second ->
+                    collator.compare(first.name.orEmpty(), second.name.orEmpty())
+                })
+            }
+        }
+    }
+
+    /**
+     * Builds the count label. For example, 2 of 5 movies of the type "电影" in name order give
+     * "影片 2/5 · 电影 · 按名称 ▾", while a topic with one movie gives just "影片 1".
+     */
+    private fun movieCountLabel(shown: Int): String {
+        val total = topicMovies.size
+        if (!canArrangeMovies()) {
+            return "影片 $total"
+        }
+        val label = StringBuilder("影片 ")
+        val type = selectedType
+        if (type == null) {
+            label.append(total)
+        } else {
+            label.append("$shown/$total · ${typeTitle(type)}")
+        }
+        if (movieOrder != MovieOrder.TOPIC) {
+            label.append(" · ${movieOrder.title}")
+        }
+        return label.append(" ▾").toString()
+    }
+
+    private fun typeTitle(type: String): String {
+        return if (type.isEmpty()) "未分类" else type
+    }
+
+    /**
+     * Opens the menu below the count label. The type group is left out when all movies share one
+     * type, because its entries would all show the same grid.
+     */
+    private fun showMovieMenu(anchor: View) {
+        if (!canArrangeMovies()) {
+            return
+        }
+        val counts = countMoviesByType()
+        val types = counts.keys.toList()
+        val orders = MovieOrder.values()
+        val popup = PopupMenu(this, anchor)
+
+        if (types.size > 1) {
+            // Entry 0 stands for all types, so the type at index i has the item id i + 1.
+            val titles = listOf("全部 (${topicMovies.size})") +
+                types.map { "${typeTitle(it)} (${counts[it]})" }
+            val checkedIndex = selectedType?.let { types.indexOf(it) + 1 } ?: 0
+            addMenuGroup(popup.menu, MENU_GROUP_TYPE, titles, checkedIndex)
+        }
+        addMenuGroup(popup.menu, MENU_GROUP_ORDER, orders.map { it.title }, movieOrder.ordinal)
+        MenuCompat.setGroupDividerEnabled(popup.menu, true)
+
+        popup.setOnMenuItemClickListener { item ->
+            if (item.groupId == MENU_GROUP_TYPE) {
+                selectedType = if (item.itemId == 0) null else types[item.itemId - 1]
+            } else {
+                movieOrder = orders[item.itemId]
+            }
+            showArrangedMovies()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Adds one single-choice group whose item ids are the indices of the titles.
+     */
+    private fun addMenuGroup(menu: Menu, groupId: Int, titles: List<String>, checkedIndex: Int) {
+        val items = titles.mapIndexed { index, title ->
+            menu.add(groupId, index, Menu.NONE, title)
+        }
+        // The group has to be exclusive before an entry is checked, so that checking it clears
+        // the others.
+        menu.setGroupCheckable(groupId, true, true)
+        items[checkedIndex].isChecked = true
     }
 
 
